Screen reader users cannot tell a group title in the card management list from ordinary text, so they must swipe through every card to reach the next group. Announce group titles as headings where the Android version supports it, with nothing changing visually.

HeaderHolder finds its title with findViewById(R.id.hwsubheader_title_left), stores it in titleView and does nothing more with it. To a sighted user the subheader separates groups of cards. To an accessibility service, nothing in this constructor says the view is more than plain text. Unless the layout sets the attribute itself, which still has to be checked, heading navigation has nothing to stop at. The only way from one group to the next is then through every card between them.

The platform has a property for exactly this, setAccessibilityHeading on View, and the holder's constructor is the natural place for it. Being a heading depends on what kind of row this is, not on which label it currently shows, so it can be set once when the holder is built and survives recycling. Setting it on each bind would only repeat the same value. Appending a word such as "heading" to the content description would need translating and would still not enable heading navigation. I put the flag on titleView rather than on itemView because the title carries the text that is read out; if the row's root turns out to take accessibility focus itself, that choice needs another look.

The setter exists only from API 28, so it needs a version check and an import of Build. On a device at API 33, titleView.isAccessibilityHeading() is false after construction today, assuming the layout does not set it, and becomes true. On API 26 the condition is false, the setter is never called and the holder behaves as it does now. I accept that gap instead of imitating headings through a custom delegate. The constructor now also relies on the title id being present in the view it is given, which is probably already required for the label to be displayed.

A test should build a HeaderHolder from the subheader layout on API 28 or later and assert that the title reports itself as a heading, then build one on an older level and assert that construction succeeds. getTitleView keeps returning the same view. The fragment that recognises subheaders by comparing getItemViewType with 64 is unaffected, since view types are not involved. A manual pass with TalkBack, moving by headings, should confirm that focus lands on the titles.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,19 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.hwsubheader_title_left);
+            markTitleAsHeading();
+        }
+
+        /**
+         * Flags the title as an accessibility heading, so that a screen reader user can jump from
+         * one group of cards to the next. A subheader row is always a heading, whatever its label,
+         * so setting this once per holder is enough. Views only have this property from API 28 on;
+         * older devices keep reading the title as plain text.
+         */
+        private void markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(true);
+            }
         }
 
         public static TextView getTitleView(HeaderHolder holder) {
